A group's subscription refuses fusion for every mode it is asked for, although it already exposes its queue through poll and clear. A downstream operator that could read that queue directly therefore has to copy every item into a queue of its own. Grant asynchronous fusion when the consumer asks for it: tell the consumer when to look, let it take the items itself, and still deliver completion and errors. Cancellation must not touch the queue while the consumer may be reading it, and dropped items must still be replaced upstream. Consumers that do not fuse should see no difference.

The starting point is requestFusion, which returns NONE whatever mode comes in. Yet the class extends a queue subscription, and the comment on emitted says it counts items taken by poll or clear that have not yet been requested upstream. That bookkeeping only makes sense for a consumer that reads the queue itself, and no consumer is ever allowed to. The accounting for fusion is mostly here; the negotiation and the signalling are not.

The cost is a second hop. A downstream operator with its own asynchronous boundary has to receive each item through onNext and store it again, although the item was already sitting in a queue it could have polled. For a grouping operator with many groups, that is an extra buffer per group. With fusion, the consumer's reads go straight to the group's queue.

Only the asynchronous form fits. Synchronous fusion promises that the whole sequence is available by polling and that a null means the end, whereas here items arrive over time and done is set separately. So the answer tests the ASYNC bit alone. A consumer asking for ANY, which is 3, gets NONE today and gets ASYNC, which is 2, afterwards. A consumer asking only for SYNC, which is 1, gets NONE in both cases and stays on the ordinary path.

Returning ASYNC by itself would be badly wrong. A fused consumer treats onNext as a wake-up and ignores its argument, so if drain went on polling and passing values, those values would vanish. The drain loop therefore needs a fused pass that polls nothing for delivery and calls onNext with null. In that mode the demand counter plays no part in delivery, because the consumer limits its own reads.

I considered choosing the mode once on entry to drain and running one of two separate loops. The existing loop argues against it: it tests a for null because a pass can run before anybody subscribes. A drain that starts in that state could still be looping when a fused subscriber attaches, and it would then hand real values to a consumer that discards them. Testing the mode at the top of every pass avoids this, provided fusion is settled before the subscriber is published in actual. That order is probably what the subscribing code follows, since fusion is negotiated inside onSubscribe, but it is worth confirming. I make the flag volatile because the draining thread and the subscribing thread can differ.

Termination needs care with ordering. The fused pass reads done before it signals, so any item offered before done was set is already in the queue when the consumer is told of the end. With delayed errors, or on plain completion, the consumer gets the wake-up first and the terminal event second. Without delayed errors, a failure is delivered at once with no wake-up. The items still queued at that point stay where they are, because clearing them from the draining thread could collide with a consumer that is polling; they are the consumer's to discard.

The wake-up can itself lead the consumer to cancel, for instance when it only wanted one item. A terminal event straight after that would be unwelcome, and an error could end up in a global handler. So the terminal event goes out only if a compareAndSet on cancelled succeeds. That same transition makes a later cancel on a finished group do nothing, because cancel acts only on the first change of that flag. It also means the parent is not asked to cancel the key of a group that has already ended.

Cancellation is the hardest part. Today the cancelled branch of drain polls the queue until it is empty and requests replacements for what it dropped. That is safe while drain is the only poller. Once the consumer polls too, a cancel from another thread would put two pollers on one queue at the same time, and I take the queue to be built for a single one. In fused mode the cancelled pass must leave the queue alone until the consumer has let go of it.

The natural moment for letting go is clear, which a fused consumer calls once it has seen its own cancellation. It is tempting to stop there and have drain ignore a cancelled fused group for good. But the parent may have looked the group up just before the cancel and may offer one more item just after the clear. Nobody would take that item, its replacement would never be requested, and the upstream would run with one item less than it should. Repeated over many short-lived groups, that could starve the source. So clear on a cancelled fused group records the release in a volatile flag and calls drain, and from then on drain drops late items and replaces them.

Take a fused group with four items queued when cancel arrives. Under the present branch, drain would poll all four and call requestRemaining with 4 and false, possibly while the consumer is polling. Under the new one, drain sees the group cancelled but not released and touches nothing. The consumer's clear polls the four, raises emitted by four, flushes it, marks the release and drains. If a fifth item slips in afterwards, the next pass counts one and calls requestRemaining with 1 and false. All five are accounted for, and no two threads poll together.

That gives three places that empty the queue and request replacements: the cancelled branch in drain, the cancelled check in checkTerminated, and the released fused group. The first two already spell out the same loop, so I give it one home that takes the starting count and the extra-item flag. The arithmetic is unchanged. If checkTerminated runs with emitted at 2, d2 true and two items left, it reaches 4 and calls requestRemaining with 4 and true, before and after.

Nothing that callers hold changes shape. GroupedFlowable keeps the subscription in its state field and receives it through its constructor, and neither the type nor the constructor signature here moves. What does change for callers is the answer to a request for asynchronous fusion, and for those that receive it, the meaning of onNext. The comment in cancel saying that drain discards the queued items is no longer true for every mode, and neither is the opening description of delivery, so both need correcting.

One dependency remains on the other side. A fused consumer that cancels and never calls clear leaves its items in the queue without replacement. The usual contract is that consumers clear after cancelling, and where one does not, the whole grouped source is probably being cancelled with it. I would still check the operators this program puts directly after a group. Polling on its behalf would bring back the two-poller race, which is the worse failure.

Tests should pin both modes. For negotiation, ANY and ASYNC yield ASYNC and SYNC yields NONE. For a fused consumer, onNext carries null, poll returns the items in order, and completion follows the last wake-up. An undelayed error arrives without waiting for queued items, while a delayed one follows a wake-up. For cancellation, I would check that the queue is untouched between cancel and clear, that the parent is asked for the full number after clear, and that an item offered later is replaced exactly once. A consumer that never asks for fusion should run through the same scenarios with real values, as a guard on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Buffers one group's items and delivers them to a single downstream subscriber, up to the amount
- * it has requested. request and cancel update atomic state and then call drain. The int inherited
- * from BasicIntQueueSubscription serializes drain as a work-in-progress counter. Each item
+ * it has requested. A consumer granted asynchronous fusion polls the items itself instead and is
+ * only told when to look. request and cancel update atomic state and then call drain. The int
+ * inherited from BasicIntQueueSubscription serializes drain as a work-in-progress counter. Each item
  * delivered, polled or dropped is reported through parent.requestGroup for replacement, except
  * while bit 2 of wip is set.
  */
@@ -47,6 +48,18 @@
      * count and resets it.
      */
     public int emitted;
+
+    /**
+     * Set once asynchronous fusion is granted. From then on the consumer is the one that polls the
+     * queue, and drain only signals it.
+     */
+    public volatile boolean outputFused;
+
+    /**
+     * Set when a fused consumer clears the queue after cancellation. It polls no more from then on,
+     * so drain may drop items that arrive late.
+     */
+    public volatile boolean queueReleased;
 
     public GroupedSubscription(int capacityHint, FlowableGroupBy$GroupBySubscriber<?, K, T> parent, K key, boolean delayError) {
         this.requested = new AtomicLong();
@@ -62,7 +75,12 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Fusion is never granted, whatever mode is asked.
+        // Items arrive over time, so only the asynchronous mode can be granted. A request for the
+        // synchronous mode alone is refused.
+        if ((mode & ASYNC) != 0) {
+            outputFused = true;
+            return ASYNC;
+        }
         return NONE;
     }
 
@@ -101,6 +119,12 @@
             emitted++;
         }
         flushEmitted();
+        if (outputFused && cancelled.get()) {
+            // The consumer is finished with the queue. An item the parent offers after the loop
+            // above would otherwise stay there and never be replaced, so drain takes over.
+            queueReleased = true;
+            drain();
+        }
     }
 
     @Override
@@ -115,7 +139,8 @@
     @Override
     public final void cancel() {
         // Only the first cancel acts. groupCancelled also ensures the parent is told to cancel
-        // this key at most once. drain then discards any queued items.
+        // this key at most once. drain then discards any queued items, except that a fused
+        // consumer may still be polling them, so there they wait until it calls clear.
         if (cancelled.compareAndSet(false, true)) {
             if ((wip.get() & 2) == 0) {
                 if (groupCancelled.compareAndSet(false, true)) {
@@ -159,13 +184,12 @@
 
         outer:
         for (; ; ) {
-            if (cancelled.get()) {
-                long dropped = 0L;
-                // drop the queued items and request replacements for them
-                while (queue.poll() != null) {
-                    dropped++;
-                }
-                requestRemaining(dropped, false);
+            // The mode is tested on every pass, because a drain that began without a subscriber
+            // may still be looping when a fused one attaches.
+            if (outputFused) {
+                signalFused(a);
+            } else if (cancelled.get()) {
+                dropQueued(0L, false);
             } else if (a != null) {
                 long r = requested.get();
                 long e = 0L;
@@ -222,13 +246,55 @@
         }
     }
 
+    /**
+     * Runs one drain pass for a fused consumer: wakes it up and delivers the terminal event, but
+     * leaves the queue to it.
+     */
+    public final void signalFused(tk.b_2<? super T> a) {
+        if (cancelled.get()) {
+            // Before the release the consumer may be polling on another thread, and the queue
+            // must not have two pollers at once.
+            if (queueReleased) {
+                dropQueued(0L, false);
+            }
+            return;
+        }
+        if (a == null) {
+            return;
+        }
+
+        // done is read before the signal, so every item offered ahead of it can already be polled
+        // when the consumer learns of the end.
+        boolean d = done;
+        Throwable e = d ? error : null;
+
+        if (e == null || delayError) {
+            // A fused consumer ignores the argument and polls the queue.
+            a.onNext(null);
+        }
+
+        // The signal may have made the consumer cancel, in which case no terminal event follows.
+        // Items still queued here remain available to poll and clear.
+        if (d && cancelled.compareAndSet(false, true)) {
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+        }
+    }
+
+    public final void dropQueued(long count, boolean d2) {
+        // drop the queued items and request replacements for them, on top of the given count
+        while (queue.poll() != null) {
+            count++;
+        }
+        requestRemaining(count, d2);
+    }
+
     public final boolean checkTerminated(boolean d, boolean empty, tk.b_2<? super T> a, boolean delayError, long emitted, boolean d2) {
         if (cancelled.get()) {
-            // drop the queued items and request replacements for them
-            while (queue.poll() != null) {
-                emitted++;
-            }
-            requestRemaining(emitted, d2);
+            dropQueued(emitted, d2);
             return true;
         }
 
